The Disposable returned by subscribeVerify only covers the status request. Once an unverified user gets the consent dialog, disposing that handle does nothing: the dialog stays on screen, and agreeing still opens the toolbox for a page that has already let go. Disposing the handle should cover the whole flow, so an open dialog closes without counting as a cancel or a confirmation, and the toolbox stays closed. The handle should therefore stay active until the caller disposes it. Both consent dialogs must behave alike here, and existing checkAndShowDialog callers must see no difference.

subscribeVerify is written as a single expression that returns whatever acquireVerifyStatus returns. That Disposable belongs to the status request only. When the status arrives as false, the callback calls checkAndShowDialog, which returns Unit, so nothing connects the dialog to the handle the caller holds. From that moment, disposing the handle has no effect on what the user sees or on what a tap does.

The flow has two stages, and the second can last much longer than the first. A network answer takes a moment, while a consent dialog stays until somebody presses a button, because both dialogs switch off outside taps and the back key. A page is therefore more likely to go away during the stage that its handle does not cover. EshopEntryItemPresenter calls subscribeVerify with a context and a callback; whether it disposes the result when its page goes away still has to be checked, but a caller that does so reasonably expects the flow to end there.

Take a status of false with the law window setting on and a verify required for the XIAO_DIAN type. Today the dialog appears and the show event goes out. If the caller then disposes the handle, the dialog stays open. If the user presses agree after that, the confirm event is sent, clearVerified runs, the callback receives (true, true), and action.openEshopToolbox() is called for a caller that has already given up. With the new code, disposing the handle dismisses the dialog, so show is the only event sent, clearVerified does not run, and the toolbox stays closed.

The cause is that the dialog object never leaves the function that creates it. showProtocolDialog and showPrivacyDialog each keep it in a local variable and return Unit, and checkAndShowDialog has nothing to pass on. I therefore need a handle to travel from the dialog code up to subscribeVerify. A Disposable is the natural type, since subscribeVerify already returns one and the file already depends on RxJava. Disposables.fromRunnable wraps the dismiss call, and a CompositeDisposable in subscribeVerify holds the request and the dialog together.

The two dialog functions are nearly the same from the negative button onwards. Both send cancel and report (false, true), both send confirm, call clearVerified and report (true, true), and both block dismissal and then send show. They differ only in whether the builder gets a message or a view. Returning a handle from each copy would mean writing the dismissal twice and keeping two copies in step, so I move the common part into showConsentDialog, which takes a prepared DmtDialog.Builder. The event code, repeated six times across the two functions, becomes sendDialogEvent, with the same three event names.

One alternative is to make checkAndShowDialog itself return the Disposable. A statement that calls it would still compile, but its signature would change for code that relies on Unit, and callers such as ButtonWidget have no use for the result there. I prefer to keep checkAndShowDialog as it is from the outside and let it delegate to a private requestConsent, which does the work and returns the handle. verify goes through checkAndShowDialog, so it needs no change either.

Another alternative is to leave the dialog open and simply ignore the agree tap once the handle is disposed. That would keep the toolbox closed, but it would leave a modal dialog on screen whose agree button leads nowhere, and the tap would still send confirm and call clearVerified. Closing the dialog solves the whole problem, and it removes the buttons that could trigger those side effects.

The PatchProxy calls need care. The redirect with number 70361 guards the body of checkAndShowDialog, and subscribeVerify passes through it today. If requestConsent had no redirect, subscribeVerify would skip that redirect, so I move the call into requestConsent together with the body and keep the same arguments and number. Both entry points then still pass through it exactly once. The redirects for the two dialog functions keep their places, arguments and numbers as well.

Those three redirects now sit in functions that return a Disposable, while a redirect that replaces the call may supply no such value. A hard cast would then throw, so I use a safe cast and fall back to Disposables.disposed(). In that case the caller of subscribeVerify cannot close whatever the redirect shows, but the call completes normally, which is also what the plain return gives today. I add no redirect to the new helpers, because inventing redirect numbers would be wrong.

When no dialog is needed, there is nothing to close. With a null context, checkAndShowDialog today calls the callback with (true, false) and ends. Under the new code it calls requestConsent, which makes the same call with the same values and then returns an already disposed handle that checkAndShowDialog ignores. The branch for the setting being off, or for no verify being required, works in the same way. The order of the checks also stays: the setting is still read before isVerifyRequired, so a disabled setting still skips that function and its permission changes.

In subscribeVerify, the composite has to exist before the request starts, because the status callback adds the dialog handle to it. Adding to a CompositeDisposable that is already disposed disposes the new member at once. So even if a disposal falls between the status delivery and the add call, the dialog does not survive it. Disposing after the user has pressed a button should also be harmless, since dismissing a platform Dialog that is no longer showing does nothing. This assumes that the object returned by show() follows the platform Dialog contract; the two setters already called on it suggest that it does.

There are two consequences for callers. First, the returned handle no longer follows the state of the request alone: it reports isDisposed as false until the caller disposes it, even after the status has arrived and the user has answered. Second, it keeps a reference to the dialog for as long as the caller keeps the handle. I accept both, because the caller supplied the context in the first place and a handle that spans both stages needs this lifetime.

Closing through the handle deliberately sends no event and does not invoke the callback. Sending cancel would record a choice the user never made, and reporting (false, true) would tell the callback the same thing. The comments should say this, because the two calls that block outside taps exist precisely so that the callback is always reached while the flow is alive. The file header and the description of subscribeVerify also have to mention the wider meaning of the handle.

A test should cover subscribeVerify with a false status and a required dialog, for both the privacy and the protocol form. Disposing while the dialog is open must dismiss it, send neither cancel nor confirm, and never call openEshopToolbox. Pressing agree without disposing must still send show and then confirm, call clearVerified before the callback, and open the toolbox once. A further case should dispose before the status arrives and check that no dialog appears, and another should check that checkAndShowDialog with a null context still reports (true, false).

@@ -5,8 +5,9 @@
  * when isVerifyRequired returns false. Otherwise privacy-only types get a text with two link spans
  * built by setLinkSpan, and other types get the law text from getLawContent. Both dialogs ignore
  * outside taps and back, send show, cancel and confirm events, and call clearVerified on confirm
- * before the callback. acquireVerifyStatus and subscribeVerify fetch the status from VerifyApiImpl
- * on the IO scheduler and act on it on the main thread.
+ * before the callback; the shared part of both is showConsentDialog. acquireVerifyStatus and
+ * subscribeVerify fetch the status from VerifyApiImpl on the IO scheduler and act on it on the main
+ * thread. Disposing the result of subscribeVerify also closes a dialog that it opened.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.verify
 
@@ -30,7 +31,9 @@
 import com.ss.android.ugc.aweme.commerce.service.callback.EshopAction
 import com.ss.android.ugc.aweme.commerce.service.verify.VerifyStatusCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 object VerifyDialogHelper {
@@ -77,38 +80,53 @@
     }
 
     /**
-     * Shows the protocol dialog with the given message.
-     */
-    private fun showProtocolDialog(context: Context, message: String, type: Long, callback: Function2<Boolean, Boolean, Unit>) {
-        if (PatchProxy.proxy(arrayOf(context, message, type, callback), this, changeQuickRedirect, false, 70363).isSupported) {
-            return
-        } else {
-            // Cancel reports (false, true) and agree reports (true, true); the second flag tells
-            // the callback that a dialog was shown.
-            val dialog = DmtDialog.Builder(context).setMessage(message).setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ ->
-                        val cancelEvent = VerifyDialogEvent()
-                        cancelEvent.eventName = "cancel"
-                        cancelEvent.send()
-                        callback.invoke(false, true)
-                    }).setPositiveButton(R.string.goods_agree, DialogInterface.OnClickListener { _, _ ->
-                        val confirmEvent = VerifyDialogEvent()
-                        confirmEvent.eventName = "confirm"
-                        confirmEvent.send()
-                        // clearVerified runs before the callback, so anything the callback checks
-                        // already sees this type's permission reset by
-                        // LawPermissionHelper.denyPermission.
-                        clearVerified(type)
-                        callback.invoke(true, true)
-                    }).create().show()
-            // Without these two calls a tap outside or the back key would close the dialog, and
-            // the callback would never be invoked.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-
-            // The show event is sent once per call, after the dialog is displayed.
-            val showEvent = VerifyDialogEvent()
-            showEvent.eventName = "show"
-            showEvent.send()
+     * Sends a dialog event with the given name.
+     */
+    private fun sendDialogEvent(name: String) {
+        val event = VerifyDialogEvent()
+        event.eventName = name
+        event.send()
+    }
+
+    /**
+     * Adds the cancel and agree buttons to [builder], which already holds the text or view, and
+     * shows the dialog. Disposing the result closes the dialog without sending an event or invoking
+     * [callback], because the user has made no choice then.
+     */
+    private fun showConsentDialog(builder: DmtDialog.Builder, type: Long, callback: Function2<Boolean, Boolean, Unit>): Disposable {
+        // Cancel reports (false, true) and agree reports (true, true); the second flag tells the
+        // callback that a dialog was shown.
+        val dialog = builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ ->
+                    sendDialogEvent("cancel")
+                    callback.invoke(false, true)
+                }).setPositiveButton(R.string.goods_agree, DialogInterface.OnClickListener { _, _ ->
+                    sendDialogEvent("confirm")
+                    // clearVerified runs before the callback, so anything the callback checks
+                    // already sees this type's permission reset by
+                    // LawPermissionHelper.denyPermission.
+                    clearVerified(type)
+                    callback.invoke(true, true)
+                }).create().show()
+        // Without these two calls a tap outside or the back key would close the dialog, and the
+        // callback would never be invoked.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+
+        // The show event is sent once per call, after the dialog is displayed.
+        sendDialogEvent("show")
+        return Disposables.fromRunnable { dialog.dismiss() }
+    }
+
+    /**
+     * Shows the protocol dialog with the given message; disposing the result closes it.
+     */
+    private fun showProtocolDialog(context: Context, message: String, type: Long, callback: Function2<Boolean, Boolean, Unit>): Disposable {
+        val result = PatchProxy.proxy(arrayOf(context, message, type, callback), this, changeQuickRedirect, false, 70363)
+        if (result.isSupported) {
+            // A redirect may supply no handle; there is nothing to close then.
+            return result.result as? Disposable ?: Disposables.disposed()
+        } else {
+            return showConsentDialog(DmtDialog.Builder(context).setMessage(message), type, callback)
         }
     }
 
@@ -130,11 +148,14 @@
     }
 
     /**
-     * Shows the privacy dialog with links to the user agreement and the privacy policy.
-     */
-    private fun showPrivacyDialog(context: Context, type: Long, callback: Function2<Boolean, Boolean, Unit>) {
-        if (PatchProxy.proxy(arrayOf(context, type, callback), this, changeQuickRedirect, false, 70360).isSupported) {
-            return
+     * Shows the privacy dialog with links to the user agreement and the privacy policy; disposing
+     * the result closes it.
+     */
+    private fun showPrivacyDialog(context: Context, type: Long, callback: Function2<Boolean, Boolean, Unit>): Disposable {
+        val result = PatchProxy.proxy(arrayOf(context, type, callback), this, changeQuickRedirect, false, 70360)
+        if (result.isSupported) {
+            // A redirect may supply no handle; there is nothing to close then.
+            return result.result as? Disposable ?: Disposables.disposed()
         } else {
             // Both link texts must appear in goods_law_privacy_text, because setLinkSpan finds
             // them by content.
@@ -149,25 +170,7 @@
             contentTv.highlightColor = ResourceHelper.getColor(context, R.color.goods_link_highlight)
             contentTv.text = span
 
-            val dialog = DmtDialog.Builder(context).setView(dialogView)
-                    .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ ->
-                        val cancelEvent = VerifyDialogEvent()
-                        cancelEvent.eventName = "cancel"
-                        cancelEvent.send()
-                        callback.invoke(false, true)
-                    }).setPositiveButton(R.string.goods_agree, DialogInterface.OnClickListener { _, _ ->
-                        val confirmEvent = VerifyDialogEvent()
-                        confirmEvent.eventName = "confirm"
-                        confirmEvent.send()
-                        clearVerified(type)
-                        callback.invoke(true, true)
-                    }).create().show()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-
-            val showEvent = VerifyDialogEvent()
-            showEvent.eventName = "show"
-            showEvent.send()
+            return showConsentDialog(DmtDialog.Builder(context).setView(dialogView), type, callback)
         }
     }
 
@@ -188,29 +191,49 @@
 
     /**
      * Opens the e-shop toolbox for a user who passed the purchase consent; another user first gets
-     * the consent dialog, and the toolbox opens once it is confirmed.
+     * the consent dialog, and the toolbox opens once it is confirmed. Disposing the result before
+     * the status arrives drops the status; disposing it while the dialog is open closes the dialog
+     * and leaves the toolbox closed.
      */
     @JvmStatic
-    fun subscribeVerify(context: Context, action: EshopAction): Disposable =
-        acquireVerifyStatus(context, VerifyStatusCallback { verified ->
+    fun subscribeVerify(context: Context, action: EshopAction): Disposable {
+        // Holds the status request and then the dialog, so one handle covers both. A dialog handle
+        // added after disposal is disposed at once.
+        val disposables = CompositeDisposable()
+        val request = acquireVerifyStatus(context, VerifyStatusCallback { verified ->
             if (verified) {
                 // Already verified: the toolbox opens without any dialog.
                 action.openEshopToolbox()
             } else {
                 // The consent check uses the XIAO_DIAN type, so whether a dialog appears, and
                 // which one, follows that type's settings; a cancel leaves the toolbox closed.
-                checkAndShowDialog(context, CommerceItemModel.CommodityType.XIAO_DIAN.type) { agreed, _ ->
+                val consent = requestConsent(context, CommerceItemModel.CommodityType.XIAO_DIAN.type) { agreed, _ ->
                     if (agreed) action.openEshopToolbox()
                 }
+                disposables.add(consent)
             }
         })
+        disposables.add(request)
+        return disposables
+    }
 
     /**
      * Shows the privacy or protocol dialog when required, else reports success at once.
      */
     fun checkAndShowDialog(context: Context?, type: Long, callback: (Boolean, Boolean) -> Unit) {
-        if (PatchProxy.proxy(arrayOf(context, type, callback), this, changeQuickRedirect, false, 70361).isSupported) {
-            return
+        requestConsent(context, type, callback)
+    }
+
+    /**
+     * Does the work of checkAndShowDialog and returns the handle that closes the dialog. When no
+     * dialog is shown, the handle is already disposed.
+     */
+    private fun requestConsent(context: Context?, type: Long, callback: (Boolean, Boolean) -> Unit): Disposable {
+        // The redirect sits here, so checkAndShowDialog and subscribeVerify both pass through it.
+        val result = PatchProxy.proxy(arrayOf(context, type, callback), this, changeQuickRedirect, false, 70361)
+        if (result.isSupported) {
+            // A redirect may supply no handle; there is nothing to close then.
+            return result.result as? Disposable ?: Disposables.disposed()
         } else if (context == null) {
             callback.invoke(true, false)
         } else if (ShoppingLawSettings.isLawWindowEnabled() && isVerifyRequired(type, context)) {
@@ -218,16 +241,16 @@
             // The setting is checked first, so when it is off, isVerifyRequired and its permission
             // changes are skipped.
             if (CommerceItemModel.Companion.isPrivacyOnly(type)) {
-                showPrivacyDialog(context, type, callback)
+                return showPrivacyDialog(context, type, callback)
             } else {
-                showProtocolDialog(context, getLawContent(type), type, callback)
+                return showProtocolDialog(context, getLawContent(type), type, callback)
             }
-
         } else {
             // The setting is off or no verify is required: the call reports agreed, with no dialog
             // shown.
             callback.invoke(true, false)
         }
+        return Disposables.disposed()
     }
 
     /**
